The station page hides every failure to read the "station_segment" response. If a segment is malformed, or the reply is not a JSON array, the exception is swallowed. The page then shows only part of the lines, or the "没有经过该站台的线路" message, with nothing in the log. We need a log record of which station and which segment failed. What the user sees should stay exactly as it is.

In `successResponse` the whole parse runs inside one try block whose catch is empty. `new JSONArray(response)` can throw, and so can `getJSONArray("station").getJSONObject(0)` on every segment. A segment with no "station" key or an empty "station" array stops the loop. All rows gathered before it are still passed to `showRows`, and the rest are dropped. From the outside, "the server returned fewer lines" and "we failed on segment three" look the same. An unparseable reply also looks the same as a station with no lines, because both end in the empty-list message. There is no diagnostic at all.

I want to keep the present behaviour of one try around the loop. Wrapping each segment in its own try would let later segments show up after a bad one. That changes what the user sees, and this task is about diagnostics only. So the catch stays where it is and still falls through to the same `showRows(rows, "没有经过该站台的线路")` call. What changes is that the method now tracks two counts. `total` is the segment count, and it stays -1 if the array itself cannot be built. `parsed` is how many segments were fully turned into rows. When something throws, `parsed` is exactly the index of the failing segment. The warning carries the stationid, that index, the total (or "?" when unknown), the response length and the exception itself. A short debug line records how many lines a successful parse gave, so that a real empty station can be told apart from a failure.

I use `android.util.Log`, the platform's logger, which needs a new import next to the other `android.*` imports. The tag is a literal, "BusStationDetail". It stays under the 23-character limit that older Android versions enforce on tags. I avoid a new field so the change stays within the callback. A null response makes the array constructor throw, and that exception is caught. The length expression guards against null, so the catch cannot throw again. `stationid` is read once from `bundle` and then used only inside the callback.

Take a response whose first segment is K1 with end_station "North" and whose second segment has an empty "station" array. Today the list shows "K1  开往 North" and nothing is logged. With the change the list is identical, and a warning reads "station_segment parse failed for stationid=<id> at segment 1 of 2", followed by the response length and the JSONException. For an empty-string response, the page still shows "没有经过该站台的线路", and the log says "at segment 0 of ?". For a clean two-segment reply the debug line reports 2 lines.

A test should feed these three kinds of response and check two things. The rows handed to `showRows` must be unchanged. Exactly one warning must appear for each failure, with the right index. The `lines` and `names` lists stay index-aligned with the shown rows as before, so `onRowClick` needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.factory.bean.BusHistoryStationBean;
 
@@ -43,8 +44,14 @@
             @Override
             public void successResponse(String response) {
                 List<String> rows = new ArrayList<>();
+                final String stationid = bundle.getString("stationid");
+                // total stays -1 when the response is not a JSON array at all; parsed is the
+                // number of segments fully turned into rows, i.e. the index of a failing one.
+                int total = -1;
+                int parsed = 0;
                 try {
                     JSONArray segments = new JSONArray(response);
+                    total = segments.length();
                     for (int i = 0; i < segments.length(); i++) {
                         // Only the first element of each segment's "station" array is read.
                         JSONObject station = segments.getJSONObject(i).getJSONArray("station").getJSONObject(0);
@@ -54,8 +61,15 @@
                         // The row joins the line name and its end station, so name "K1" with
                         // end_station "North" gives "K1  开往 North".
                         rows.add(name + "  开往 " + JsonUtil.parseJsonBykey(station, "end_station"));
+                        parsed++;
                     }
+                    Log.d("BusStationDetail", "station_segment stationid=" + stationid
+                            + " gave " + parsed + " lines");
                 } catch (Exception e) {
+                    // Rows parsed before the failure are still shown; record where parsing stopped.
+                    Log.w("BusStationDetail", "station_segment parse failed for stationid=" + stationid
+                            + " at segment " + parsed + " of " + (total < 0 ? "?" : String.valueOf(total))
+                            + ", response length " + (response == null ? 0 : response.length()), e);
                 }
                 showRows(rows, "没有经过该站台的线路");
             }
